When an item movement report is built locally, it silently fails once the finished list, counting item/store headers and previous-balance rows, passes 100,000 rows. The user gets only a logged error instead of the report. Reports of any length that memory allows should build completely, and short ones should not pay for space they never use. The displayed rows must stay as they are.

The local path allocates its working storage before it knows how much it needs: `newData`, `rowColor`, `textColor`, `rowId` and `sourceId` all get exactly 100000 slots. The output is longer than the input, because header rows and previous-balance rows are placed among the movements. Once the output needs a slot at index 100000, the write throws, `onAdapterChanged` catches the exception, records it under Acc364, and the build ends there. Nothing in that handler tells the user that size is the cause.

The need can be worked out in advance. Extra rows appear only where the item in column 17 or the store in column 19 changes, and each such change brings at most two: a header and an optional previous balance. So the number of input rows plus twice the number of changes is always enough. I count the changes in a short first pass, then size all five arrays and the default-filling loop from that one figure. Take 60000 movements in 25000 item/store groups, each with an opening balance. That makes 110000 rows, which overruns today, while the new figure is 60000 + 50000 = 110000 and everything fits. Three movements of one item in one store reserve 100000 slots per column today and 5 afterwards.

A larger constant would only move the limit and make every small report pay more. Three times the input length would be safe without a counting pass, but it reserves far too much for the ordinary case of many movements under few items, and this storage is multiplied by the number of columns on a phone's heap. Growing lists would mean rewriting every indexed write in the build. The counting pass costs one cheap loop and leaves the row building alone.

The count has to agree with the loop that actually inserts the rows, so it starts from empty item and store strings and compares in the same order, item first and then store. Going back to an earlier item counts as a new change, since only the preceding row matters. If previous balances are switched off, or a group has none, the figure is merely a little high, which is harmless because only rows up to `rowsNow` are copied out. With no input the arrays have length zero, and the filling loop simply does not run. A truly enormous report can still exhaust memory, and the handler catches `Exception`, not that error; I leave that alone.

The comment in `onAdapterChanged` names an overrun of the fixed buffers as one of the errors it logs, so it has to change as well, while the handler itself stays the same. A test should pin down a report whose output passes 100000 rows, one where every movement starts a new group with an opening balance so the bound is met exactly, an empty report, and a small one whose rows, colours and keys match today's.

@@ -28,8 +28,7 @@
 
 	@Override
 	public final void onAdapterChanged(ReportData data){
-		// Any exception from either path, including an overrun of the fixed buffers, is logged
-		// under an error code instead of propagating.
+		// Any exception from either path is logged under an error code instead of propagating.
 		try{
 			if(mssqlMode)
 				formatRows(data);
@@ -84,16 +83,29 @@
 			}
 		}
 		
-		// Fixed working buffers of 100000 rows; the output, counting header and previous-balance
-		// rows, must fit or the index overruns and onAdapterChanged logs the error. Only rows up
-		// to rowsNow are copied out later.
-		String[][] newData=new String[data.cells.length][100000];
-
-		int[] rowColor=new int[100000];
-		int[] textColor=new int[100000];
-		String[] rowId=new String[100000];
-		String[] sourceId=new String[100000];
-		for(int i=0; i<100000;++i){
+		// Extra rows appear only where item or store changes, so those changes are counted first,
+		// with the same test that the main loop uses to start a group.
+		int inputRows=data.cells[1].length;
+		int groupCount=0;
+		String groupItem="";
+		String groupStore="";
+		for(int i=0;i<inputRows;++i){
+			if(!groupItem.equals(data.cells[17][i]) || !groupStore.equals(data.cells[19][i])){
+				groupItem=data.cells[17][i];
+				groupStore=data.cells[19][i];
+				++groupCount;
+			}
+		}
+		// Room for every movement plus a header and a previous-balance row per group. Only rows
+		// up to rowsNow are copied out later.
+		int maxRows=inputRows+2*groupCount;
+		String[][] newData=new String[data.cells.length][maxRows];
+
+		int[] rowColor=new int[maxRows];
+		int[] textColor=new int[maxRows];
+		String[] rowId=new String[maxRows];
+		String[] sourceId=new String[maxRows];
+		for(int i=0; i<maxRows;++i){
 			rowColor[i]=-1;
 			textColor[i]=-2;
 			rowId[i]="00000000-0000-0000-0000-000000000000";
